Source ids passed to the model provider registry adapter are read too leniently. An abbreviated id such as "1-2-3-4-5" is accepted and quietly taken to mean a different, fully written id, so listing, importing or resyncing can run against a source the caller never named. Ids that are refused fail with assorted low-level messages that never mention a source id. Every operation that takes a source id should accept only a complete UUID, in upper or lower case, and refuse anything else with an IllegalArgumentException that quotes the id and states the expected form. Null handling should stay unchanged.

Five operations in this adapter take a source id as a string: listing import candidates, reading the imported candidate ids, the two imports, and the resync. Each one hands the string straight to UUID.fromString inside its own call. The header comment says a malformed id raises IllegalArgumentException before anything else runs, so the intent is that a bad id never gets as far as the catalog or the repository.

That promise is weaker than it reads, because UUID.fromString is not a validator. It looks for five groups separated by dashes and parses each as a hexadecimal number, without insisting on how many digits a group has. Short groups are effectively padded with zeros. Groups that are too long, as long as the whole text stays within 36 characters, lose their high digits to a mask.

Take "1-2-3-4-5" as the source id of a resync. Under the present line it parses without complaint to 00000001-0002-0003-0004-000000000005, and resyncModels goes to the integration catalog with that value. The input "f00000001-2-3-4-5" has nine digits in its first group, the leading one is dropped, and it ends up at the very same UUID. Two different strings, neither of them a proper id, both address one source. With the strict reading, both are refused with IllegalArgumentException and resyncModels on the catalog is never called.

The consequence depends on the operation. For the listing and for importedCandidateIds, the answer is about some other source, most likely an empty one, which looks like a legitimate "nothing here" instead of a bad request. For the imports it is worse: importModelsFromCandidates builds a CatalogSource from the parsed id and the kind alone, so nothing in that object hints that the id was misread. Whether the catalog then notices that no such source exists would still have to be checked, and I don't want correctness here to lean on it.

The ids that are refused today are also awkward to diagnose. Text without enough dashes gives a message about an invalid UUID string, text over 36 characters gives one about the string being too large, and a group with a non-hex letter surfaces as a NumberFormatException about an input string. None of them says that the offending value is a source id. Since I am defining what a valid source id is anyway, it makes sense for every refusal to read the same way: quote the id and state the 8-4-4-4-12 form.

I put the rule in one private method, parseSourceId, and have all five operations use it. Repeating a check at each call site would invite one of them to drift, and the adapter's contract is about source ids as a whole. In every case the method runs as an argument of the outgoing call, or of the CatalogSource that precedes it, so Java evaluates it before the catalog or the repository is reached. In importedCandidateIds that also means the repository stream is never opened for a bad id, so there is nothing to close.

For the check itself I considered a regular expression for 32 hex digits with dashes in the right places. It would work, but it states the format a second time beside the parser. Parsing first and comparing the UUID's own toString with the input is shorter and catches every form of leniency at once: short groups, overlong groups, a stray plus sign, or dashes in the wrong position. If the text that comes back is not the text that went in, the id did not spell out that UUID.

The comparison has to ignore letter case. toString always produces lower-case digits, whereas an id written in upper case is complete and parses today. An id such as "3F2504E0-4F89-41D3-9A0C-0305E82C3301" therefore keeps working and yields the same UUID as its lower-case spelling. Surrounding whitespace is not trimmed: a full id with a trailing space is 37 characters long, which the parser already rejects, and that remains a refusal with the clearer text.

When UUID.fromString throws, I catch IllegalArgumentException, which also covers NumberFormatException because it is a subclass. The new exception keeps the original as its cause, so the detail about the failing group is still in the stack trace. Code that catches IllegalArgumentException sees no difference in type. Code that catches NumberFormatException specifically would, but that would be an odd dependency for a source id, and the request is for one uniform refusal.

A null id is a separate matter. It raises NullPointerException inside UUID.fromString today, and I leave that alone: the catch clause does not cover it, and the comparison is never reached. Turning it into the new message would be a further behavioural change that nobody needs for this purpose.

Valid callers should notice nothing. Source ids that were produced from a UUID by toString are always in the full form, so they pass through to the same calls with the same value. The configuration that builds this adapter from the integration catalog and the item repository is unaffected, because the new methods are private and static and no dependency is introduced. The header comment does have to change, though, since it describes the parsing and should now say which ids are accepted.

Tests should pin the rule at each of the five operations, since the risk is one of them slipping back to the lenient parser. "1-2-3-4-5" should raise IllegalArgumentException with the id in the message, and neither mock should be touched. "f00000001-2-3-4-5", "abc", a full-length id containing a non-hex letter and an overlong string should be refused with the same wording. One full id in lower case and its upper-case form should both reach the catalog or repository as the same UUID. A null id should still give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Implements the core model-provider registry port on top of the catalog's LLM provider
  * integration catalog and the catalog item repository. Source ids arrive as strings and are parsed
- * to UUIDs on each call, so a malformed id raises IllegalArgumentException before anything else
- * runs. Candidates and results are translated through SourceImportMappers and ModelAdapter, so
+ * to UUIDs on each call by parseSourceId, which accepts only the full 8-4-4-4-12 form, in either
+ * letter case. Any other text raises IllegalArgumentException before the integration catalog or
+ * the repository is called, so an abbreviated id never addresses a source it does not spell out.
+ * Candidates and results are translated through SourceImportMappers and ModelAdapter, so
  * core callers only see core types. Only importedCandidateIds reads stored items straight from the
  * repository; the other operations delegate to the integration catalog.
  */
@@ -47,7 +49,7 @@
 
     @Override
     public List<ModelImportCandidate> listImportCandidates(String environmentId, String sourceId) {
-        return integrationCatalog.listImportCandidates(environmentId, UUID.fromString(sourceId)).stream()
+        return integrationCatalog.listImportCandidates(environmentId, parseSourceId(sourceId)).stream()
                 .map(SourceImportMappers::toCore)
                 .toList();
     }
@@ -58,7 +60,7 @@
         // items with a definition and a non-null query name count, and the result holds those
         // query names as the imported candidate ids. For example, two models with query name "x"
         // plus one with no definition yield {"x"}, because duplicates collapse in the set.
-        try (Stream<CatalogItem> items = catalogItemRepository.streamBySource(environmentId, "model", UUID.fromString(sourceId))) {
+        try (Stream<CatalogItem> items = catalogItemRepository.streamBySource(environmentId, "model", parseSourceId(sourceId))) {
             return items
                     .filter(Model.class::isInstance)
                     .map(Model.class::cast)
@@ -71,7 +73,7 @@
     @Override
     public ImportModelsResult importModels(String environmentId, String organizationId, String sourceId, List<String> candidateIds) {
         // The request carries the candidate ids, and its second field is left null.
-        var result = integrationCatalog.importModels(environmentId, organizationId, UUID.fromString(sourceId),
+        var result = integrationCatalog.importModels(environmentId, organizationId, parseSourceId(sourceId),
                 new ModelImportRequest(candidateIds, null));
         return toCore(result);
     }
@@ -81,7 +83,7 @@
                                                           String sourceKind, List<ModelImportCandidate> candidates, List<String> candidateIds) {
         // Only the id and kind are filled in; the other five CatalogSource fields are null, so the
         // integration catalog gets nothing else about the source from this call.
-        var source = new CatalogSource(UUID.fromString(sourceId), sourceKind, null, null, null, null, null);
+        var source = new CatalogSource(parseSourceId(sourceId), sourceKind, null, null, null, null, null);
         var result = integrationCatalog.importModelsFromCandidates(environmentId, organizationId, source,
                 candidates.stream().map(SourceImportMappers::toCatalog).toList(),
                 new ModelImportRequest(candidateIds, null));
@@ -90,9 +92,39 @@
 
     @Override
     public ModelResyncResult resyncModels(String environmentId, String sourceId) {
-        var r = integrationCatalog.resyncModels(environmentId, UUID.fromString(sourceId));
+        var r = integrationCatalog.resyncModels(environmentId, parseSourceId(sourceId));
         // Copies the six resync counts one for one into the core result, keeping their order.
         return new ModelResyncResult(r.updated(), r.unchanged(), r.notInRegistry(), r.newAvailable(), r.providersRemoved(), r.failed());
+    }
+
+    /**
+     * Parses a source id and accepts it only if it is the full text of a UUID. UUID.fromString
+     * alone is too lenient for that: it pads short groups with zeros and drops the high digits of
+     * long ones, so "1-2-3-4-5" and "f00000001-2-3-4-5" would both address the source
+     * 00000001-0002-0003-0004-000000000005. Comparing the parsed value's own text with the input
+     * catches every such case. Letter case is ignored, because upper-case hex digits spell the
+     * same id.
+     *
+     * @param sourceId the source id as passed in by the core
+     * @return the UUID that the id spells out
+     * @throws IllegalArgumentException if the id is anything other than a complete UUID
+     */
+    private static UUID parseSourceId(String sourceId) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(sourceId);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for groups that are not hexadecimal.
+            throw new IllegalArgumentException(invalidSourceIdMessage(sourceId), e);
+        }
+        if (!parsed.toString().equalsIgnoreCase(sourceId)) {
+            throw new IllegalArgumentException(invalidSourceIdMessage(sourceId));
+        }
+        return parsed;
+    }
+
+    private static String invalidSourceIdMessage(String sourceId) {
+        return "Invalid source id '" + sourceId + "': expected a full UUID in the 8-4-4-4-12 form";
     }
 
     /**
